The aged slab demands an axe of a particular tier: its settings ask for harvest level 1 and the axe tool. Nothing in the game tells the player this. The item shows only its name, so someone holding the slab has no way to know which tool to bring.

The slab's item tooltip should state, in muted grey text, which tool and tier are needed, for example "Requires a stone axe or better". The text must always match the block's real harvest settings, so that a later change to the tier cannot leave the tooltip giving wrong advice.

Today the CustomBlock constructor passes one long chain of Properties calls to the SlabBlock constructor. The harvest requirement sits in that chain as `harvestLevel(1).harvestTool(ToolType.AXE)`, followed by `func_235861_h_()`, which probably marks the block as needing the proper tool. Those three calls decide how the slab is mined, but they only exist as arguments inside the chain. No part of the class's client-facing surface mentions them. The block item built in `initElements` gets nothing beyond its creative tab. Hovering over the slab therefore shows only its name, and the player has to find the tier by trial and error.

The natural place for this information is the item tooltip. `BlockItem` asks its block for extra tooltip lines through the block's add-information hook, which is `func_190948_a` in this naming scheme. It receives the stack, a nullable reader, the list of `ITextComponent` lines and an `ITooltipFlag`. Overriding it on CustomBlock keeps everything inside this one class. The item supplier in `initElements` stays exactly as it is and needs no custom item subclass. Like vanilla, the override calls super first and then appends its own line.

I do not want the sentence written out by hand next to a literal `1` in the constructor. The tooltip exists to report the real requirement, and if someone later raises the level to 2, a hard-coded "stone axe" would quietly become false. So I pull the level and the tool into two private static constants on CustomBlock, `HARVEST_LEVEL` and `HARVEST_TOOL`. The constructor passes those to `harvestLevel` and `harvestTool` in place of the literals, and the tooltip reads the same two constants. Static fields may appear inside the `super(...)` argument list, so the constructor stays legal Java. Apart from those two substitutions the Properties chain is unchanged, and every other setting keeps its present value.

The tool half of the sentence comes from `HARVEST_TOOL.getName()`, which for `ToolType.AXE` yields "axe". The level half needs a word, so a small private static helper maps the integer to a tier phrase with its article. It gives "a wooden" for 0, "a stone" for 1, "an iron" for 2, "a diamond" for 3, and "a netherite" for anything higher. The article is part of the returned phrase so that the iron case reads "an iron axe" rather than "a iron axe". The default branch covers 4 and any level above it, so the helper always returns something readable and never throws on an unexpected value.

For a concrete check: with `HARVEST_LEVEL` at 1 and `HARVEST_TOOL` at `ToolType.AXE`, the appended line is "Requires a stone axe or better". Today the same hover shows no line at all beyond whatever super adds. If the constant were changed to 2, the line would become "Requires an iron axe or better", and the block's actual harvest level would move with it, because both read the same field.

For the look of the line I use a `StringTextComponent` whose text starts with `TextFormatting.GRAY`. That gives the subdued grey that vanilla uses for descriptive tooltip lines and keeps it visually apart from the item name. Concatenating the formatting code into the string avoids relying on any further style-merging method of the component API. Like other literal strings in this mod's elements, the text is plain English rather than a translation key. A translation key would need a matching language entry elsewhere, and a missing entry would show the raw key to the player, which is worse than the current silence.

The override carries `@OnlyIn(Dist.CLIENT)`, in line with `clientLoad` in the same file, because tooltips are only built on the client. The describing helper is a plain static method with no client classes in its signature, so it is harmless on a dedicated server. The new imports are `javax.annotation.Nullable` for the reader parameter, `ITooltipFlag`, and the three text classes `ITextComponent`, `StringTextComponent` and `TextFormatting`. Each goes beside its neighbours in the existing alphabetical grouping. `ItemStack`, `List`, `IBlockReader`, `Dist`, `OnlyIn` and `ToolType` are already imported.

I am not touching the drop logic in `func_220076_a`, the always-true `func_200123_i`, or the cutout render layer set in `clientLoad`. They are unrelated to what the player is told about mining the slab. The header comment, however, describes what CustomBlock does, and after this it also supplies a tooltip. I extend the comment with one sentence saying the tooltip names the harvest tool and tier and takes them from the same constants as the settings, so the comment stays accurate.

Edge cases are few. The reader argument may be null when the tooltip is built outside a world, for example in a creative tab, but the new line never touches the reader; it only passes it on to super. The flag is likewise only passed through. The tooltip shows the same text for single and double slab stacks, which is right, because the harvest requirement does not depend on slab type.

A test should pin down the helper's mapping at least for 0, 1, 2, 3 and a value above 4. It should also check that the tooltip list gains exactly one line, equal to the grey-prefixed "Requires a stone axe or better" for the current constants. A second check is worth having: the block's own harvest level and tool for its default state match `HARVEST_LEVEL` and `HARVEST_TOOL`, so the promise that the text cannot drift from the real requirement is actually enforced.

@@ -2,12 +2,15 @@
  * Registers an aged wooden slab and its block item, sets a client render layer, and adjusts the
  * slab's drop count for its type. The item supplier relies on the static block field that Forge
  * fills after the block registers. CustomBlock fixes its settings in the constructor and, when the
- * inherited loot is empty, drops one or two slabs depending on the state.
+ * inherited loot is empty, drops one or two slabs depending on the state. Its item tooltip names the
+ * harvest tool and tier, taken from the same constants that feed the block's settings.
  */
 package net.pelrovia.bandc.block;
 
 import java.util.Collections;
 import java.util.List;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -16,12 +19,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -62,11 +69,17 @@
 
     public static class CustomBlock extends SlabBlock
     {
+        /**
+         * Shared by the block settings and the item tooltip, so the text always matches the real requirement.
+         */
+        private static final int HARVEST_LEVEL = 1;
+        private static final ToolType HARVEST_TOOL = ToolType.AXE;
+
         public CustomBlock()
         {
             // The light lambda returns 0 and the final predicate returns false for every state,
             // reader and position.
-            super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1F, 2F).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+            super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1F, 2F).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
             setRegistryName("agedslab");
         }
 
@@ -87,5 +100,34 @@
             // while any other type drops 1.
             return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
         }
+
+        @OnlyIn(Dist.CLIENT)
+        @Override
+        public void func_190948_a(ItemStack stack, @Nullable IBlockReader reader, List<ITextComponent> tooltip, ITooltipFlag flag)
+        {
+            super.func_190948_a(stack, reader, tooltip, flag);
+            // Built from the same constants the constructor hands to Properties, so the text cannot
+            // drift away from the real harvest requirement.
+            tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Requires " + describeTier(HARVEST_LEVEL) + " " + HARVEST_TOOL.getName() + " or better"));
+        }
+
+        /**
+         * Turns a harvest level into a tier phrase with its article, e.g. 1 gives "a stone".
+         */
+        private static String describeTier(int level)
+        {
+            switch (level) {
+                case 0:
+                    return "a wooden";
+                case 1:
+                    return "a stone";
+                case 2:
+                    return "an iron";
+                case 3:
+                    return "a diamond";
+                default:
+                    return "a netherite";
+            }
+        }
     }
 }
